An activity that hosts the onboarding screens keeps one setup flow for its whole life. The first time an injector asks for the dock navigator, the holder builds the setup flow's subcomponent and keeps returning that same one. If the user backs out of setup and starts again inside the same activity, the screens are injected with the old flow's objects, and the only way to get a clean flow is to recreate the activity. After the activity is destroyed, the holder also keeps the setup flow alive even though the creation extras are dropped. A way to start the setup flow over within the same activity is wanted, and the flow should be let go on destroy.

Today `getDockNavigator()` is synchronized and builds the `DockNavigator` lazily. The first call looks up the singleton component through `ComponentAccess.fromContext(activity)` and casts it to `DreamlinerComponent`. It then wraps that component in a `DockNavigator` together with a new `SetupFlowComponent`, which is built over a new `DeviceSubcomponent`. Every later call returns the cached `navigator` field. Nothing ever sets that field back to null. `ensureState()`, which runs after `onDestroy`, only calls `helper.clear()`.

Two consequences follow. Within one activity the setup flow's subcomponent has exactly one lifetime: the activity's own. The injectors for the onboarding screens all call `getDockNavigator()`, including the ones for the welcome screen, the progress screen and the finalization screen. So every screen shown in that activity shares one setup flow, even across a restart of the flow. The second consequence is that a destroyed activity's holder still owns the whole setup graph. That is untidy next to the extras, which are explicitly dropped at that point.

What I want is an explicit operation, `restartSetupFlow()`, that forgets the current setup flow. The next `getDockNavigator()` then builds a fresh one over the singleton component. I also want `ensureState()` to forget it along with the extras. Both paths do the same thing, setting `navigator` to null under the holder's lock. So I put that in one private synchronized `dropSetupFlow()`, and `restartSetupFlow()` and `ensureState()` both call it.

I keep the rebuild lazy rather than having `restartSetupFlow()` construct and return the new navigator straight away. The existing pattern is "build on first use". A restart that is never followed by another screen should not pay for a component lookup. Keeping it lazy also means `restartSetupFlow()` never touches `ComponentAccess`, so calling it is safe even when the application does not hold the singleton component. The construction moves into a private `buildDockNavigator()` so that `getDockNavigator()` reads as a plain lazy getter. The construction itself stays exactly as it is: the same cast, the same nesting of `DeviceSubcomponent` inside `SetupFlowComponent` inside `DockNavigator`.

I considered rebuilding only the `SetupFlowComponent` and keeping the `DockNavigator`. However, the navigator takes its setup flow in its constructor and exposes no way to swap it, so replacing the navigator is the honest unit. The singleton component it is built over is whatever `fromContext` returns. That is probably the same application-wide instance every time, so a restart should not change anything above the setup flow. This is worth checking in a test.

For locking, `getDockNavigator()` is already `synchronized` on the holder, and `dropSetupFlow()` is too. A restart racing with an injector therefore either lands before the build, and the injector gets the fresh flow, or after it, and the injector's navigator is the one being dropped. There is never a half-built field. `ensureState()` itself stays unsynchronized around `helper.clear()`, as it is now. Only the navigator reset takes the lock.

Here is an example under the present lines. An injector calls `getDockNavigator()` and gets navigator n1 with setup flow s1. The user goes back and starts setup again, and the next injector again gets n1 and s1. Under the new lines, the first call gives n1 and s1. After `restartSetupFlow()`, the next call gives a new n2 with a new s2, built over the same singleton component, and n1 is no longer referenced by the holder. A second example: after `ensureState()` the holder's `navigator` is null. Before, it was still n1.

That last point is the one behaviour change a caller could notice without calling the new method. A `getDockNavigator()` made after `ensureState()` used to hand back the same navigator, and now it builds a new one. Injection happens during creation, not after `onDestroy`, so this should not affect any real path. The aliases `unregister()` and `release()` go through `ensureState()`, so they pick up the same behaviour with no change of their own. `ensureCreated()` and its aliases are untouched, and so is `generatedComponent()`.

Several comments need mending. The class Javadoc says `ensureState()` drops the extras, and it now also drops the setup flow, so it should say that and mention the restart. The Javadoc on `getDockNavigator()` says the navigator is "built once per activity", which is no longer true. It should say the navigator is built on first use and kept until the flow is restarted or the activity is destroyed. The one-line Javadoc on `ensureState()` should name the setup flow too. I also put a short comment on the `navigator` field that states its lifetime, since that field is now reset from two places.

A test should pin down four things. Two successive `getDockNavigator()` calls return the same instance. After `restartSetupFlow()`, the next call returns a different instance. After `ensureState()`, the next call also returns a different instance. Finally, `restartSetupFlow()` on a holder that never built a navigator does nothing and throws nothing. Screens that were already injected keep what they were given, because the holder cannot reach into them, and the new Javadoc says so.

@@ -11,7 +11,8 @@
  * {@code onCreate}, hands the activity's view-model creation extras to the retained holder while it
  * has none (Hilt's {@code SavedStateHandleHolder.setExtras}), under an application that holds the
  * singleton component; {@link #ensureState()} (also {@link #unregister()}, {@link #release()}), after {@code onDestroy},
- * drops them (Hilt's {@code clear()}).
+ * drops them (Hilt's {@code clear()}) together with the activity's setup flow. {@link #restartSetupFlow()}
+ * drops the setup flow alone, so that the onboarding screens injected after it start a fresh one.
  */
 public class ComponentHolder2 implements HiltApplication {
    /**
@@ -22,6 +23,10 @@
    private final Activity activity;
    private ComponentManager manager;
    private ActivityLifecycleHelper helper;
+   /**
+    * The routes and setup flow of this activity, built on first use; dropped by
+    * {@link #restartSetupFlow()} and once the activity is destroyed.
+    */
    private DockNavigator navigator;
 
    public ComponentHolder2(Activity activity) {
@@ -51,11 +56,12 @@
       }
    }
 
-   /** Drops the extras once the activity is destroyed. */
+   /** Drops the extras and the setup flow once the activity is destroyed. */
    public final void ensureState() {
       if (helper != null) {
          helper.clear();
       }
+      dropSetupFlow();
    }
 
    public final void register() {
@@ -76,14 +82,32 @@
 
    /**
     * The activity's component as the onboarding screens' injectors read it: the routes to the setup
-    * screens and the singleton component, with the setup flow's subcomponent below it. Built once per
-    * activity over the singleton component that the application holds.
+    * screens and the singleton component, with the setup flow's subcomponent below it. Built on first
+    * use over the singleton component that the application holds, and kept until the setup flow is
+    * restarted or the activity is destroyed.
     */
    public final synchronized DockNavigator getDockNavigator() {
       if (navigator == null) {
-         DreamlinerComponent appComponent = (DreamlinerComponent) ComponentAccess.fromContext(activity);
-         navigator = new DockNavigator(appComponent, new SetupFlowComponent(appComponent, new DeviceSubcomponent(appComponent)));
+         navigator = buildDockNavigator();
       }
       return navigator;
    }
+
+   /**
+    * Starts the setup flow over within the same activity: the current setup flow subcomponent is
+    * dropped, and the next {@link #getDockNavigator()} builds a fresh one over the same singleton
+    * component. Screens already injected keep what they were given.
+    */
+   public final void restartSetupFlow() {
+      dropSetupFlow();
+   }
+
+   private synchronized void dropSetupFlow() {
+      navigator = null;
+   }
+
+   private DockNavigator buildDockNavigator() {
+      DreamlinerComponent appComponent = (DreamlinerComponent) ComponentAccess.fromContext(activity);
+      return new DockNavigator(appComponent, new SetupFlowComponent(appComponent, new DeviceSubcomponent(appComponent)));
+   }
 }
